The scrim drawable can only come from the layout's XML attributes. Code that wants to change the colour of the inset strips at runtime, for a theme switch for example, or to turn them off, has no way to do it. The layout should accept a replacement drawable, or none, and redraw to match.

Today `scrim` is assigned once, in `readAttributes`, from index 0 of the styled attributes. From then on the only things that touch it are `fitSystemWindows`, `draw` and the attach/detach callbacks. `fitSystemWindows` calls `setWillNotDraw(scrim == null)`. So a layout inflated without the attribute never paints its strips, and one inflated with it always paints the same drawable. A caller holding the view has no way in, short of re-inflating.

I want a public setter and a matching getter next to the existing public setter, `setOnInsetsCallback`. The setter has to keep the state that the other methods rely on.

The drawable callback follows the attach lifecycle, so the setter clears the callback on the outgoing drawable. It sets `this` on the new one only when the view is attached, which I check with `getWindowToken() != null`. Otherwise `onAttachedToWindow` sets it later.

The draw flag needs care. The constructors keep drawing off until insets arrive, so the setter uses `insets == null || scrim == null` rather than copying the `scrim == null` test from `fitSystemWindows`. That way a drawable set before any insets does not switch drawing on early. Passing the same drawable again is a no-op, which avoids a redundant invalidate.

I considered making the interface `OnInsetsCallback` carry a method instead, but any existing implementer of that empty interface would stop compiling. The drawable setter changes nothing for current callers.

Take a layout built without the attribute, which then receives `fitSystemWindows(new Rect(10, 20, 30, 40))`. Today it stays `willNotDraw` and `draw` paints nothing, because `scrim` is null. After `setScrimDrawable(d)`, drawing turns on and `draw` fills the top strip from row 0 to row 20 across the full width. It fills the bottom strip from `height - 40` to `height`, and side strips 10 and 30 wide between rows 20 and `height - 40`. A later `setScrimDrawable(null)` switches drawing off again.

The existing test path, which uses the constructor, then `fitSystemWindows`, then `draw`, behaves as before. A new test should cover three things:
- A drawable set before insets stays undrawn until they arrive.
- Setting null clears the strips.
- The getter returns what was set.

The header comment also needs a clause saying the drawable can be replaced in code.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that stores the system window insets it is handed and paints one styled drawable
  * over the four border strips they define, leaving the centre clear. The constructors read the
- * drawable and switch drawing off. fitSystemWindows copies the insets, switches drawing back on
+ * drawable and switch drawing off; setScrimDrawable can replace or remove the drawable later and
+ * keeps drawing off until insets exist. fitSystemWindows copies the insets, switches drawing back on
  * only when a drawable exists, and schedules a redraw. After that, draw paints the strips over the
  * children.
  */
@@ -114,6 +115,29 @@
 	}
 
 	/**
+	 * Replaces the drawable painted over the inset strips. Passing null stops
+	 * the strips from being painted.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if (scrim == drawable) {
+			return;
+		}
+		if (scrim != null) {
+			scrim.setCallback(null);
+		}
+		scrim = drawable;
+		if (scrim != null && getWindowToken() != null) {
+			scrim.setCallback(this);
+		}
+		setWillNotDraw(insets == null || scrim == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public Drawable getScrimDrawable() {
+		return scrim;
+	}
+
+	/**
 	 * Stores a callback for inset changes; it is not invoked by this layout.
 	 */
 	public void setOnInsetsCallback(
